The phone login form gives no sign that a request is under way. Both buttons stay live while the server is answering, so an impatient second tap sends a second code request or login, and earlier failed code requests can leave several countdowns fighting over one button. Please let the form run one request of each kind at a time, show that it is working, and refuse a new code while a login is being checked. Only one countdown should ever run. Closing the form should end a pending code request's toast and countdown, but a running login must still report its result.

The form has two server requests, one for the code and one for the login, and at present neither has any notion of being in progress. sendCheckCode logs the click, asks checkCodeModel to send and registers an observer. Nothing touches btVerificationNum until a countdown ticks, and a countdown only exists once an answer is in. For the whole round trip the button looks idle and accepts another tap. smsLogin is the same: it logs, calls phoneLogin and observes, with nothing done to btLogin.

The second weakness is in how the code observer ends. It is registered with observeForever, so it lives until it removes itself, and it does so only in the isIdle branch. In the isError branch it stays registered, as the comment there says. A user who fails and retries therefore collects observers. If checkCodeModel hands back the same LiveData each time, which is probable, every leftover observer hears the next answer as well.

Take two code requests that fail with a null SmsInfo, then a third that succeeds. Under the present lines the first two observers are still registered, so the success reaches three of them. Each removes itself, builds a TimeCount of 60000 ms, starts it and shows the toast. The time field keeps only the last of the three, so time.cancel() on detach stops one and the other two keep writing to the button of a closed dialog. Under the new lines each failure removes its observer, and the success produces one countdown and one toast.

A second example is an error that carries a need_seconds of 45. Today that starts a 45000 ms countdown and leaves the observer behind, so a successful retry afterwards starts two 60000 ms countdowns. With the change the same error still gives a 45000 ms countdown, but the observer is gone by then, and the retry gives exactly one of 60000 ms.

I could put a setClickable(false) at the start of each request and a setClickable(true) at each end. That is the style TimeCount already uses, but it breaks down once two reasons for locking overlap. A countdown finishing during a login would unlock the send-code button although the login is still being checked. So I prefer to hold the state explicitly: the code side is ready, sending or counting down, the login side is pending or not, and one method derives clickability from both.

Blocking a new code during a login is deliberate. The server probably treats a newer code as replacing the older one, so sending one while the older is being checked invites a confusing failure. The reverse needs no lock: a user who already holds a code can log in while another request is out. Hence btVerificationNum depends on both states and btLogin only on its own.

The label needs care. The send-code button already has its text written from code, so it can say that it is sending. For btLogin I only rely on what any View offers, so it is dimmed through its alpha instead of being given new wording. Returning to an alpha of 1 assumes the layout sets no other value, which is probably so but is worth a look.

An unclickable button does not block performClick, which calls the listener regardless of the clickable flag. Both request methods therefore also check the state on entry and return before anything is logged or sent. An ignored tap then leaves no click entry in the action log, which seems right, because no request came of it.

Order matters around LiveData. observeForever can deliver a held value synchronously, inside the call itself. The sending state has to be set, and the observer stored in its field, before registration; otherwise an immediate answer would be overwritten by the sending state and the button would stay locked. The same holds for login, where the pending flag goes up before phoneLogin is called.

Removing the observer on error rests on one assumption: a value held from an earlier failure must not arrive while the model still reports that old error. The model probably switches to loading as soon as sendCheckCode is called, in which case the held value matches neither branch and is passed over. That should be checked in CheckCodeModel, along with whether every failure really posts a value, since the button now waits for that answer to unlock.

The countdown gets a single entry point that cancels any previous timer before starting the next. It enters the counting state before start(), because CountDownTimer calls onFinish straight away for a duration of zero or less. With a need_seconds of 0 the button passes through counting and is ready again at once; setting the state after start() would leave it locked for good. Ticks only write the remaining seconds now, since the state already holds the lock.

Closing the form is the remaining case. Today, closing before the code answer arrives finds time still null on a first request, so nothing is cancelled, and the later answer starts a countdown and a toast for a form that is gone. On detach I drop the code observer, cancel the timer and return the code state to ready. The visible difference is that the toast no longer appears after closing, which the task asks for.

The login observer must not be dropped in the same way. LoginActivity creates the dialog, sets an OnLoginClick listener and shows it, and it learns the outcome only through that listener. So a login that outlives the dialog keeps its observer and still reports. I clear the pending flag before the outcome is judged, so that by the time the listener runs the form is already usable again, for instance for another attempt after an error.

Tests should pin down that two performClick calls on the send-code button with valid input, before any answer, reach the model once, and likewise for login. They should also cover a null error followed by a success giving a single countdown, an error with 45 seconds, a countdown that ends during a login and leaves the send-code button locked until the login answers, and closing during each kind of request: silence for the code, a callback for the login.

@@ -7,6 +7,8 @@
  * send-code button and call the OnLoginClick listener, so setLoginClickListener must be called
  * before a login completes for the caller to hear the outcome. User actions and each show call are
  * reported through AppActLogger under ACTENTRY_ID.
+ * One request of each kind runs at a time: the button behind it stays locked until the answer is
+ * in, and no new code can be requested while a login is being checked.
  */
 package com.lanrorex.game.dialog;
 
@@ -58,10 +60,32 @@
     private String mCheckCodeStr;
 
     /**
-     * Most recent countdown, kept so onDetachedFromWindow can cancel it; null until a code request
-     * has answered.
+     * Most recent countdown, kept so the next one and onDetachedFromWindow can cancel it; null
+     * until a code request has answered.
      */
     private TimeCount time;
+
+    /**
+     * Stages of the send-code button: free to use, waiting for the server, or waiting for the
+     * countdown to run out.
+     */
+    private enum CodeState {
+        READY,
+        SENDING,
+        COUNTING_DOWN
+    }
+
+    private CodeState codeState = CodeState.READY;
+    /**
+     * True from the login click until its result arrives, even if the dialog is closed meanwhile.
+     */
+    private boolean loginPending;
+
+    /**
+     * The code request being waited for; both are null when there is none.
+     */
+    private LiveData<SmsInfo> smsInfoLiveData;
+    private Observer<SmsInfo> smsInfoObserver;
 
     public PhoneLoginDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -88,36 +112,96 @@
     }
 
     private void sendCheckCode() {
+        // performClick reaches the listener even on an unclickable button, so the lock is checked
+        // here as well.
+        if (codeState != CodeState.READY || loginPending) {
+            return;
+        }
         AppActLogger.portActionLog(ACTENTRY_ID, "获取验证码", "click", false);
-        LiveData<SmsInfo> smsInfoMutableLiveData = checkCodeModel.sendCheckCode(mPhoneStr, "login");
-        // observeForever needs no lifecycle owner, so the observer stays registered until it
-        // removes itself.
-        smsInfoMutableLiveData.observeForever(new Observer<SmsInfo>() {
+        // Set before observing, because observeForever may deliver a value at once.
+        setCodeState(CodeState.SENDING);
+        smsInfoLiveData = checkCodeModel.sendCheckCode(mPhoneStr, "login");
+        smsInfoObserver = new Observer<SmsInfo>() {
             @Override
             public void onChanged(@Nullable SmsInfo smsInfo) {
-                // When checkCodeModel reports idle, the observer leaves and a 60-second countdown
-                // starts, ticking once a second; on error the observer stays registered.
+                // Idle and error both end the request, so the observer leaves in either case; any
+                // other state means the answer is still to come.
                 if (checkCodeModel.isIdle()) {
-                    smsInfoMutableLiveData.removeObserver(this);
-                    time = new TimeCount(60000, 1000);
-                    time.start();
-
+                    stopObservingCode();
+                    startCountdown(60000);
                     ToastUtils.showShort(context.getResources().getString(R.string.code_check_send));
                 } else if (checkCodeModel.isError()) {
+                    stopObservingCode();
                     if (smsInfo != null) {
                         // need_seconds is converted to milliseconds, so 45 becomes a 45000 ms
-                        // countdown; a null SmsInfo starts no countdown and leaves the button as
-                        // it is.
-                        time = new TimeCount(smsInfo.getNeed_seconds() * 1000, 1000);
-                        time.start();
+                        // countdown; a null SmsInfo starts no countdown and frees the button.
+                        startCountdown(smsInfo.getNeed_seconds() * 1000);
+                    } else {
+                        setCodeState(CodeState.READY);
                     }
                 }
             }
-        });
+        };
+        // observeForever needs no lifecycle owner, so the observer stays registered until
+        // stopObservingCode removes it.
+        smsInfoLiveData.observeForever(smsInfoObserver);
+    }
+
+    private void stopObservingCode() {
+        if (smsInfoObserver != null) {
+            smsInfoLiveData.removeObserver(smsInfoObserver);
+            smsInfoObserver = null;
+            smsInfoLiveData = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so only one ever writes to the send-code button.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Set before start, which calls onFinish at once when there is no time to wait.
+        setCodeState(CodeState.COUNTING_DOWN);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Sets the label for READY and SENDING; during COUNTING_DOWN the ticks write it.
+     */
+    private void setCodeState(CodeState state) {
+        codeState = state;
+        if (state == CodeState.READY) {
+            binding.btVerificationNum.setText("获取验证码");
+        } else if (state == CodeState.SENDING) {
+            binding.btVerificationNum.setText("发送中...");
+        }
+        refreshLocks();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        binding.btLogin.setAlpha(pending ? 0.5f : 1f);
+        refreshLocks();
+    }
+
+    /**
+     * The only place that locks or frees the two buttons, so a countdown that ends during a login
+     * does not free the send-code button early.
+     */
+    private void refreshLocks() {
+        binding.btVerificationNum.setClickable(codeState == CodeState.READY && !loginPending);
+        binding.btLogin.setClickable(!loginPending);
     }
 
     private void smsLogin() {
+        if (loginPending) {
+            return;
+        }
         AppActLogger.portActionLog(ACTENTRY_ID, "登录", "click", false);
+        setLoginPending(true);
         MutableLiveData<UserInfoData> userInfoDataMutableLiveData = this.userModel.phoneLogin(mPhoneStr, mCheckCodeStr, 0);
         userInfoDataMutableLiveData.observeForever(new Observer<UserInfoData>() {
             @Override
@@ -129,6 +213,8 @@
                 // Removes itself on the result, so exactly one success or error callback fires
                 // for each login attempt.
                 userInfoDataMutableLiveData.removeObserver(this);
+                // Unlocked first, so the listener already finds a usable form.
+                setLoginPending(false);
                 // Once loading is over, an idle model counts as success and any other state counts
                 // as an error; with no listener set, the result is dropped.
                 if (userModel.isIdle()) {
@@ -145,8 +231,8 @@
     }
 
     /**
-     * Drives the send-code button: each tick disables it and shows the whole seconds left,
-     * floored, so 59500 ms reads as 59; onFinish restores the label and re-enables it.
+     * Drives the send-code button: each tick shows the whole seconds left, floored, so 59500 ms
+     * reads as 59; onFinish returns the button to READY. The lock itself comes from codeState.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -155,13 +241,11 @@
 
         @Override
         public void onFinish() {
-            binding.btVerificationNum.setText("获取验证码");
-            binding.btVerificationNum.setClickable(true);
+            setCodeState(CodeState.READY);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            binding.btVerificationNum.setClickable(false);
             binding.btVerificationNum.setText(millisUntilFinished / 1000 + "s后重试");
         }
     }
@@ -240,7 +324,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The dialog is not shown again, so its countdown ends with it.
+        // A pending code request and the countdown end with the dialog; a login under way keeps its
+        // observer, because the listener still has to hear the outcome.
+        stopObservingCode();
+        setCodeState(CodeState.READY);
         if (time != null) {
             time.cancel();
         }
